The watch history row mapping is written out twice in StreamDbTask, once for the single-entry lookup and once for the history list. The profile channel data lookup exists as two complete copies, under cases 9 and 10. A change to either table's columns has to be made twice, and a missed copy would make two reads of the same row disagree. Each mapping should exist in one place only. Every case number callers pass today must keep working, with the same results, the same nulls and empty lists, and the same failure when a column is missing.

Two tables are mapped twice in this class. The watch_history row is turned into a WatchHistory once in the single-entry read and again in the list read, and the profile_channel_data lookup is present in full under both case 9 and case 10. The copies differ only in local variable names, most of them with a 2 on the end. The comments admit it: case 10 is described as preparing the same SQL text and mapping the same way as case 9, and the history list as mapping each row the same way as case 12.

Nothing is wrong with the results today, because the copies agree. The weakness is that only care keeps them in agreement. The WatchHistory constructor is positional, and three of its arguments are ids narrowed to int while three more are plain longs. Someone who swaps progress_ms and duration_ms, or adds a column, has to repeat the work exactly in a second block. The compiler would accept a swap of two longs in one copy without complaint.

The two problems call for different remedies. Cases 9 and 10 are identical from the statement text to the returned value, so there is nothing to parameterise. The simplest answer is one body with two labels. The history reads run different queries and return different shapes, one row or null against a list, so there only the column lookup and the row construction can be shared, and the stepping has to stay with each case.

I keep the number 10 rather than folding everything into 9. The one-shot read in the repository passes 9 and the flow on profile_channel_data passes 10, so both must go on selecting the lookup. Stacking case 10 under case 9 leaves both callers alone. Removing the label would be worse than a compile error: the call would still build, and the task would simply run whatever the switch does with an unlisted number.

For the history rows I want a small private holder that resolves the seven column positions when it is built and then maps the current row on request. That matches the two phases the code already has: names are looked up once after binding, and rows are read after each successful step. The single read builds the holder, steps once and maps. The list read builds the holder, then steps in a loop and maps each time.

The obvious alternative is one static method that takes a statement and does both the lookups and the construction for a row. I reject it for two reasons. In the list read it would look up seven names for every row instead of once per query. It would also move the lookup after the step, so that a query which matches nothing would never check its columns at all.

That second point is the subtle one. At present both history reads resolve all seven names before the first step, so a missing completed column makes getColumnIndexOrThrow throw even when the profile has no history. If the lookup moved into row mapping, the same broken schema would quietly give null or an empty list until the first row appeared. Building the holder ahead of the step keeps the failure where it is now.

Another option is a shared method that always returns a list, with the single read taking its first element. It would remove slightly more code, but the single read would then either step through every matching row or need a flag to stop early. Today it steps once and ignores anything after that. I prefer to leave that decision visible in the case itself, as a conditional on one step call.

Take the single read with profile 3 and channel 42, and a stored row with id 7, watched_at 1700000000000, progress_ms 60000, duration_ms 120000 and completed 1. The present code steps once and builds a WatchHistory from 7, 3, 42, 1700000000000, 60000, 120000 and true. With the holder, the same seven values are read in the same order and passed in the same positions, so the object is built from identical arguments. With no such row, step returns false and the result is null both ways.

For the list read, suppose the query yields two rows, with ids 9 and 7. Now the loop adds two objects in that order and then stops when step returns false. Afterwards it still adds two objects in that order, only each one comes from the holder. If step returns false straight away, the loop body never runs and the ArrayList comes back empty, never null.

For the channel data lookup, take profile 3 and channel 42 with seen 5, favourite 1, hidden 0 and user_rating 4. Case 10 at present builds a ProfileChannelData from 3, 42, 5, true, false and 4, and case 9 is documented as doing the same. Once they share a body, 9 and 10 run literally the same code, so they cannot give different answers for the same stored row, and a missing row is null for both.

Three comments need attention. The class description counts fifteen fixed statements, and with the repeated text gone there are fourteen. The note at the top of the switch says no case falls through into the next, which would be misleading above two stacked labels, so it should speak of case bodies and mention the pair. The remark about equal inputs giving equal results belongs beside the shared labels, where it becomes true by construction.

The holder stays private, static and nested, because the column names and the WatchHistory argument order are details of this class's queries. It keeps only int positions and not the statement itself; the statement is passed to each read. That way closing stays entirely with the finally block of the case that prepared it, and nobody can mistake the holder for something that owns a resource. It also inherits the existing error path, since it is built and used inside the same try blocks.

A test should pin the things a shared mapping could disturb. Against an in-memory database, I would store one history row with distinct values in all seven columns and check that the single read and the list read return the same fields, with progress and duration not swapped. I would check null and an empty list for an unknown profile, and that a watch_history table lacking completed throws even when empty. For channel data, 9 and 10 should return equal fields for one stored row and null without one.

@@ -26,7 +26,7 @@
 import kotlin.Unit;
 
 /**
- * Runs one of fifteen fixed SQL statements against the SQLiteConnection passed to invoke, chosen by
+ * Runs one of fourteen fixed SQL statements against the SQLiteConnection passed to invoke, chosen by
  * $notice. $profileId and $itemId are simply the first and second bound values, and their meaning
  * depends on the case. Case 11 binds them as avatar id and profile id, and case 1 as limit and
  * offset.
@@ -77,8 +77,9 @@
         // The try covers the whole switch, so a failed cast, prepare, bind, column lookup or step
         // in any case ends in the single catch below.
         try {
-            // Each case declares its own connection and statement locals and returns from inside
-            // its own try, so no case falls through into the next.
+            // Each case body declares its own connection and statement locals and returns from
+            // inside its own try, so no body runs on into the next. Cases 9 and 10 are two labels
+            // on the same body.
             switch (this.$notice) {
                 case 0:
                     // An argument that is not an SQLiteConnection throws ClassCastException here,
@@ -277,6 +278,9 @@
                         statement8.close();
                     }
                 case 9:
+                case 10:
+                    // Both numbers select this one lookup, so for equal inputs they return equal
+                    // results.
                     SQLiteConnection _connection10 = (SQLiteConnection) obj;
                     // Looks up the per-profile state of one channel, with profile id bound first
                     // and channel id second.
@@ -303,28 +307,6 @@
                     } finally {
                         channelDataStatement.close();
                     }
-                case 10:
-                    SQLiteConnection _connection11 = (SQLiteConnection) obj;
-                    // Case 10 prepares the same SQL text and maps the columns the same way as case
-                    // 9, so for equal inputs the two return equal results.
-                    SQLiteStatement channelDataStatement2 = _connection11.prepare("\n        SELECT * FROM profile_channel_data\n        WHERE profile_id = ? AND channel_id = ?\n    ");
-                    try {
-                        channelDataStatement2.bindLong(1, $profileId);
-                        channelDataStatement2.bindLong(2, $itemId);
-                        int dataProfileIdIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(channelDataStatement2, "profile_id");
-                        int dataChannelIdIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(channelDataStatement2, "channel_id");
-                        int dataSeenIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(channelDataStatement2, "seen");
-                        int dataFavouriteIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(channelDataStatement2, "favourite");
-                        int dataHiddenIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(channelDataStatement2, "hidden");
-                        int userRatingIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(channelDataStatement2, "user_rating");
-                        ProfileChannelData profileChannelData2 = null;
-                        if (channelDataStatement2.step()) {
-                            profileChannelData2 = new ProfileChannelData((int) channelDataStatement2.getLong(dataProfileIdIndex2), (int) channelDataStatement2.getLong(dataChannelIdIndex2), channelDataStatement2.getLong(dataSeenIndex2), ((int) channelDataStatement2.getLong(dataFavouriteIndex2)) != 0, ((int) channelDataStatement2.getLong(dataHiddenIndex2)) != 0, (int) channelDataStatement2.getLong(userRatingIndex2));
-                        }
-                        return profileChannelData2;
-                    } finally {
-                        channelDataStatement2.close();
-                    }
                 case 11:
                     SQLiteConnection _connection12 = (SQLiteConnection) obj;
                     // When no profile has the given id, no row is updated and Unit is still
@@ -347,20 +329,10 @@
                     try {
                         statement10.bindLong(1, $profileId);
                         statement10.bindLong(2, $itemId);
-                        int historyIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement10, "id");
-                        int historyProfileIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement10, "profile_id");
-                        int historyChannelIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement10, "channel_id");
-                        int watchedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement10, "watched_at");
-                        int progressMsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement10, "progress_ms");
-                        int durationMsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement10, "duration_ms");
-                        int completedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement10, "completed");
-                        WatchHistory watchHistory = null;
-                        if (statement10.step()) {
-                            // completed becomes true when nonzero. watched_at, progress_ms and
-                            // duration_ms stay as longs, and the three ids are narrowed to int.
-                            watchHistory = new WatchHistory((int) statement10.getLong(historyIdIndex), (int) statement10.getLong(historyProfileIdIndex), (int) statement10.getLong(historyChannelIdIndex), statement10.getLong(watchedAtIndex), statement10.getLong(progressMsIndex), statement10.getLong(durationMsIndex), ((int) statement10.getLong(completedIndex)) != 0);
-                        }
-                        return watchHistory;
+                        // The columns are resolved before the step, so a missing one throws even
+                        // when no row matches.
+                        WatchHistoryColumns historyColumns = new WatchHistoryColumns(statement10);
+                        return statement10.step() ? historyColumns.read(statement10) : null;
                     } finally {
                         statement10.close();
                     }
@@ -386,18 +358,12 @@
                     try {
                         historyStatement.bindLong(1, $profileId);
                         historyStatement.bindLong(2, $itemId);
-                        int historyIdIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(historyStatement, "id");
-                        int historyProfileIdIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(historyStatement, "profile_id");
-                        int historyChannelIdIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(historyStatement, "channel_id");
-                        int watchedAtIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(historyStatement, "watched_at");
-                        int progressMsIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(historyStatement, "progress_ms");
-                        int durationMsIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(historyStatement, "duration_ms");
-                        int completedIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(historyStatement, "completed");
+                        WatchHistoryColumns historyColumns = new WatchHistoryColumns(historyStatement);
                         ArrayList history = new ArrayList();
                         // Each row is mapped the same way as in case 12; a profile with no history
                         // yields an empty list.
                         while (historyStatement.step()) {
-                            history.add(new WatchHistory((int) historyStatement.getLong(historyIdIndex2), (int) historyStatement.getLong(historyProfileIdIndex2), (int) historyStatement.getLong(historyChannelIdIndex2), historyStatement.getLong(watchedAtIndex2), historyStatement.getLong(progressMsIndex2), historyStatement.getLong(durationMsIndex2), ((int) historyStatement.getLong(completedIndex2)) != 0));
+                            history.add(historyColumns.read(historyStatement));
                         }
                         return history;
                     } finally {
@@ -411,6 +377,43 @@
         }
     }
 
+    /**
+     * Column positions of one watch_history result. Every case that returns history maps its rows
+     * here, so a change to the table's columns is made in this class only.
+     */
+    private static final class WatchHistoryColumns {
+        private final int idIndex;
+        private final int profileIdIndex;
+        private final int channelIdIndex;
+        private final int watchedAtIndex;
+        private final int progressMsIndex;
+        private final int durationMsIndex;
+        private final int completedIndex;
+
+        /**
+         * Resolves every column by name and throws if one is missing from the result. Build it
+         * once per statement, before the first step.
+         */
+        WatchHistoryColumns(SQLiteStatement statement) {
+            this.idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            this.profileIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "profile_id");
+            this.channelIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "channel_id");
+            this.watchedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "watched_at");
+            this.progressMsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "progress_ms");
+            this.durationMsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "duration_ms");
+            this.completedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "completed");
+        }
+
+        /**
+         * Maps the row the statement is on, so step must have returned true just before.
+         */
+        WatchHistory read(SQLiteStatement statement) {
+            // completed becomes true when nonzero. watched_at, progress_ms and duration_ms stay as
+            // longs, and the three ids are narrowed to int.
+            return new WatchHistory((int) statement.getLong(idIndex), (int) statement.getLong(profileIdIndex), (int) statement.getLong(channelIdIndex), statement.getLong(watchedAtIndex), statement.getLong(progressMsIndex), statement.getLong(durationMsIndex), ((int) statement.getLong(completedIndex)) != 0);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of type erasure the cast to T is not checked at run time, so the original
